When one of the shared home-area test helpers goes wrong, the failure says little about what happened. If a tap starts no screen, or the Intent names no component, the test dies with a bare NullPointerException. A row that is not laid out, or a list without a "load more" footer, fails the same way one call later. A banner tap that finds nothing does not say what the banner showed. Each of these failures should name what was expected and what was found, so a broken home page test can be read without a debugger.

These helpers sit under every home-area test. The tests use them to open the next screen, read rows, tap footers and tap banners. Each helper does its job when things go right. When things go wrong, most of them throw whatever Java throws, not a message that talks about screens and rows. The change I want is only about the text a developer sees when a test fails. The checks themselves stay the same.

Take `next` and `started` first. Both call `getNextStartedActivity()` and at once call `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null and the failure is a NullPointerException inside the helper. That reads like a bug in the test code, not like "the tap opened no screen". The same happens if the Intent has no component. Both helpers share the same two lines, so I let `next` call `started` and put the checks in one place. There, `assertNotNull` with a message names the expected screen by its simple name. Then `assertEquals` gets a message saying that the wrong screen was started. `next` still reads the next started activity exactly once and still builds the activity from that Intent. Callers such as `next(HomePeiTaoMsgActivity.class)` and `started(HomeMainGongGaoActivity.class)` get the same results as before.

An example: a click that starts nothing. Today, `started(HomeMainGongGaoActivity.class)` throws a NullPointerException with no message. Afterwards it fails with "no screen was started, expected HomeMainGongGaoActivity". A click that opens some other screen already fails on `assertEquals`, and it still does. The message only gains a prefix saying the wrong screen was started.

`row` selects, measures and lays out the list, then returns `getChildAt(i + 1 - getFirstVisiblePosition())`. If the index falls outside the views in sight, that is null. The caller then fails on `.findViewById(...)` with no hint as to why. I check the child before returning it. The message gives the row asked for, how many data rows the adapter holds (through `rows`, which already handles a missing adapter), the first visible position and the number of views shown. Those are exactly the numbers needed to tell an empty list from a layout that did not scroll far enough. No caller can want a null row back, because every use goes straight on to `findViewById`.

`loadMore` has the same shape. `findViewById(R.id.xlistview_footer_content)` gives null when the list has no footer, for example when it is not an XListView or its footer has not been added. `performClick()` then throws a bare NullPointerException. I keep the found view in a local and assert on it, with a message saying the list has no "load more" footer.

`tapBanner` already throws an AssertionError, but it only says which text was missing. Banner content comes from server replies in these tests. When the text is not there, the useful question is what the pages did show. I collect the texts of each page as the loop passes over it. `texts` is probably defined in the shared base class. Its result is only appended to a `StringBuilder`, so its exact type does not matter. The final message keeps its old start, "no banner page shows " plus the text, and adds the number of pages in sight and what they showed. For example, a banner with two pages, where only the first shows "商业中心服务信息1", and a request for "商业中心服务信息2": today the message is "no banner page shows 商业中心服务信息2". Afterwards it goes on to name the 2 pages in sight and the texts each one showed. A matching page is still clicked and the method returns at once, as before.

I leave `bannerPages` and `rows` alone. `bannerPages` is called inside `waitFor` callables. Turning a missing adapter into 0, or into an assertion, could change how those waits behave, and that is a change in checks rather than in messages. `rows` already returns 0 before the first reply.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. Nothing becomes looser. Every case that failed before still fails: a NullPointerException becomes an AssertionError with a message, and a passing case takes the same path as before. A test that pins this down would click something that starts no activity and check that `started` fails with the expected screen's name in the message. A second test would ask `tapBanner` for text that no page shows and check that the page texts appear in the error.

@@ -1,6 +1,7 @@
 package com.bm.futuretechcity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,15 +42,16 @@
 
 	/** The screen the last click started, checked by class and built from its Intent. */
 	static <T extends Activity> T next(Class<T> screen) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Intent intent = started(screen);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The Intent the last click started, checked by class. */
+	/** The Intent the last click started, checked by class; says so plainly if nothing or something else started. */
 	static Intent started(Class<?> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started Intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals("the wrong screen was started", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -72,12 +74,17 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		View shown = list.getChildAt(i + 1 - list.getFirstVisiblePosition());
+		assertNotNull("row " + i + " of " + rows(list) + " is not in sight (first visible position "
+				+ list.getFirstVisiblePosition() + ", " + list.getChildCount() + " views shown)", shown);
+		return shown;
 	}
 
 	/** Taps the list's "load more" footer. */
 	static void loadMore(ListView list) {
-		list.findViewById(R.id.xlistview_footer_content).performClick();
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("the list has no \"load more\" footer", footer);
+		footer.performClick();
 	}
 
 	/** Pulls the list down past its header and lets go. */
@@ -99,12 +106,15 @@
 	/** Taps the banner page that shows the text. */
 	static void tapBanner(View banner, String text) {
 		ViewGroup pager = (ViewGroup) ((ViewGroup) banner).getChildAt(0);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (texts(pager.getChildAt(i)).contains(text)) {
 				pager.getChildAt(i).performClick();
 				return;
 			}
+			shown.append(i == 0 ? "" : "; ").append(texts(pager.getChildAt(i)));
 		}
-		throw new AssertionError("no banner page shows " + text);
+		throw new AssertionError("no banner page shows " + text + " (" + pager.getChildCount()
+				+ " pages in sight: " + shown + ")");
 	}
 }
